When a refresh arrives while the in-app message feature is already running, the manager swaps in a brand new controller and forgets the old one without disabling it. Whatever the old controller holds is never released, and its state is lost although the feature was never switched off. A refresh should leave a running controller in place, just as applying feature flags with the in-app bit clear already does, and should still create one when none exists. On refresh, sync payloads should also only be registered for once there is a controller to take them.

The fault is in onRefresh. When BitUtils.hasFlag accepts previousFeatures for 4096, the method puts this manager into syncHub.listeners for the in-app messages key and then assigns a new InAppMessageController to the controller field, whatever that field already holds. The comment above it says as much: an earlier reference is replaced without being disabled first. Nothing in the branch looks at the old value, so a controller that was working a moment ago simply drops out of the manager's reach.

That matters because the manager's teardown goes through the field. The branch of applyFeatureFlags that switches the feature off calls disable on whatever controller points to and then clears it. A controller that was overwritten by a refresh can no longer be reached that way, so it never gets that call. Whatever it holds at that point, probably things like an executor or a message on screen, stays alive or goes stale, while a fresh controller starts from nothing.

applyFeatureFlags already shows the intended behaviour. In its branch for a clear bit it builds a controller only if the field is null, and its comment explains that repeated calls keep the current controller and its state. So the two entry points disagree about what "the feature is on" means for a running controller. I want the refresh path to follow the rule the flags path already has.

Two concrete sequences show the difference. If onRefresh runs twice with previousFeatures equal to 4096, today the first call creates controller A and the second creates B; a later applyFeatureFlags(4096) disables only B. With the new code the second call finds A and keeps it, so that same teardown disables A and nothing is orphaned. Likewise applyFeatureFlags(0) followed by onRefresh with 4096 gives A and then B today, and just A afterwards.

The other option is to disable the old controller inside onRefresh and then build a replacement. That would stop the leak, but it would still throw away state on every refresh, and it would force me to pick a clearData value for an event that is not a teardown at all. Both constructor calls take the same seven arguments from this manager, so a replacement would probably be wired up the same way as the one it replaces. The one thing to check is that nobody reassigns presenter or callbacks from outside between calls and expects a refresh to pick that up.

Rather than copy the null check into a second place, I move creation and registration into one private method, ensureController, and have both paths call it. The duplicated constructor call is what lets the two paths differ, and a single copy keeps them from drifting apart. It also settles the order. Today onRefresh registers first and creates second, so on a first refresh the hub holds this manager as listener before there is a controller behind it. The shared method creates first and registers second, which is the order applyFeatureFlags has now.

Registration stays unconditional inside that method, outside the null check. The flags path registers on every call with the bit clear, including when the controller already exists, and refresh registers every time its condition holds, so both keep doing that. The switch-off branch and the conditions that guard each path stay as they are. After a teardown the field is null, so the next refresh that passes its check still builds a fresh controller. The class header should also say that both entry points keep an existing controller, and the onRefresh comment has to stop describing a replacement.

A test should pin that two refreshes with 4096 leave the same instance in controller, that a refresh after applyFeatureFlags(0) does so too, and that a refresh following applyFeatureFlags(4096) yields a new, non-null one. It should also check that the listener for the in-app messages key is this manager after each of those refreshes. For callers, the visible difference is that the controller they read from the manager survives a refresh instead of changing underneath them.

@@ -2,7 +2,8 @@
  * Holds an optional InAppMessageController and routes id updates, sync payloads and display
  * requests to it, so the in-app message feature can be switched on and off at runtime. The
  * controller exists only after onRefresh sees feature bit 4096 in the previous features, or after
- * applyFeatureFlags receives flags with that bit clear. Every delegating method checks for a null
+ * applyFeatureFlags receives flags with that bit clear, and both keep a controller that is already
+ * there. Every delegating method checks for a null
  * controller first, so calls made while the feature is off do nothing or fall back to constructor
  * values. The sync hub registration for the in-app messages key is added and removed alongside the
  * controller, so payloads arrive only while a controller can take them.
@@ -161,19 +162,10 @@
 
     // 4096 is the in-app messages feature bit
     @Override public void onRefresh(StatusBuilder refresh, int previousFeatures) {
-        // Runs only when bit 4096 is set in previousFeatures: it registers for syncs and assigns a
-        // new controller, replacing any earlier reference without disabling it first.
+        // Runs only when bit 4096 is set in previousFeatures. A controller that is already running
+        // is kept, so a refresh neither loses its state nor leaves it behind undisabled.
         if (BitUtils.hasFlag(previousFeatures, 4096)) {
-            syncHub.listeners.put(SyncHub.SyncKey.inAppMessages, this);
-            controller = new InAppMessageController(
-                context,
-                eventDispatcher,
-                settings,
-                presenter,
-                displayConfig,
-                callbacks,
-                mediaLoader
-            );
+            ensureController();
         }
     }
 
@@ -190,20 +182,7 @@
         } else {
             // A controller is created only when none exists, so repeated calls with the bit clear
             // keep the current controller and its state.
-            if (controller == null) {
-                controller = new InAppMessageController(
-                    context,
-                    eventDispatcher,
-                    settings,
-                    presenter,
-                    displayConfig,
-                    callbacks,
-                    mediaLoader
-                );
-            }
-            // Registration happens on every call with the bit clear, including calls where the
-            // controller already existed.
-            syncHub.listeners.put(SyncHub.SyncKey.inAppMessages, this);
+            ensureController();
         }
     }
 
@@ -211,5 +190,23 @@
         // Fixed name reported to the module lifecycle.
         return "InAppMessageManager";
     }
+
+    /** Creates the controller if there is none, then registers this manager for in-app syncs. */
+    private void ensureController() {
+        if (controller == null) {
+            controller = new InAppMessageController(
+                context,
+                eventDispatcher,
+                settings,
+                presenter,
+                displayConfig,
+                callbacks,
+                mediaLoader
+            );
+        }
+        // Registration happens on every call, including calls where the controller already existed,
+        // and only once there is a controller to take the payloads.
+        syncHub.listeners.put(SyncHub.SyncKey.inAppMessages, this);
+    }
     //endregion
 }
